When account creation fails, the result can hide the actual reason. If the connection drops while the request is running, the caller gets UnknownError, although the same problem before the request gives ConnectionError. The user is then not told to check the network. A ValidationErrors reply whose message is missing or blank also still becomes a ValidationError, which has no explanation to offer.

Please report a lost connection as ConnectionError in both situations, and report a validation failure without usable text as UnknownError. All other outcomes should stay as they are, and the comments should describe the failures correctly.

The get method knows about connectivity only at the start. It asks networkService.isNetworkAvailable() once and returns ConnectionError if the answer is false. From then on the network is assumed to be present. When the request ends in ApiService.Result.Exception, the branch returns UnknownError without asking again. The comment there even states that callers cannot tell an exception apart from an unrecognised error code.

This matters on a mobile device, where a connection can easily disappear between the check and the reply. Suppose isNetworkAvailable() returns true, the request starts, and the device then loses its signal. ApiService presumably turns the failed call into Result.Exception, and the present branch answers UnknownError. Had the signal gone a moment earlier, the same user would have received ConnectionError. The two cases need the same advice, so they should give the same result.

The second gap is in the "ValidationErrors" branch, which passes result.message straight into CreateAccountResult.ValidationError. That result is useful because of its text. If the message is an empty string, the present lines produce ValidationError(""), which claims to explain the problem and explains nothing. UnknownError is more honest here, because it makes no promise of a specific text.

For the exception case I ask networkService again inside the branch. The alternative is to inspect the exception and treat certain types, such as IOException, as connection problems. I prefer the second check for two reasons. It uses the same source of truth as the first check, so ConnectionError keeps one meaning in this class. It also avoids relying on what Result.Exception carries, which I would have to check in ApiService first. An IOException can also come from a server that times out while the device is online, and calling that a missing connection would be misleading.

For the blank message I considered a fallback text inside ValidationError, but an interactor is the wrong place for wording that the user reads and that probably has to be translated. A new result type would be another option, but it would force every place that handles CreateAccountResult to change. ConnectionError and UnknownError both exist already, and get already returns both, so CreateAccountViewModel, which uses this interactor, needs no new case. It only receives the more fitting one in these two situations.

I put each decision into a small private function, getValidationErrorResult and getExceptionResult. The branches already sit inside nested when expressions, and another if in each would make them harder to follow. The message parameter is a String?, so a missing message and a blank one are treated alike through isNullOrBlank(). After that check the compiler knows that the message is not null, so it can go into ValidationError without an assertion. A message with real text is passed on exactly as received, without trimming.

The example values show the difference. With the error code "ValidationErrors" and the message "Password is too short", both the present and the new lines give ValidationError("Password is too short"). With the message "   ", the present lines give ValidationError("   ") and the new lines give UnknownError. For an exception where the network check answers true first and false afterwards, the present lines give UnknownError and the new lines give ConnectionError. If it answers true both times, the result is UnknownError before and after.

The second check has limits. It describes the network after the failure and not at the moment of the failure. If the connection drops and returns before the branch runs, the result remains UnknownError, as it is today. In the opposite case, an exception with another cause may coincide with a lost network and is then reported as ConnectionError. I accept that, because the user has to restore the connection before trying again anyway. ConnectionError also no longer implies that nothing was sent: the server may have created the account before the reply was lost. That uncertainty already exists with UnknownError, but it belongs in the comment so that nobody treats ConnectionError as proof that no account exists.

Several comments have to change with the behaviour. The one in the exception branch would become false, and so would the statement that result.message is always carried over. The comment about the error codes should mention that "ValidationErrors" can also end in UnknownError. The file header and a KDoc block on get should list the failures, since a caller chooses its message to the user by them. The first network check itself stays as it is, and its comment now says that it covers only the state before the request.

Tests should pin down the exception branch with a networkService fake that returns true and then false, expecting ConnectionError, and with one that returns true twice, expecting UnknownError. For validation, an empty message and one made only of spaces should both give UnknownError, while a normal message must arrive unchanged in ValidationError. One more case should use an unrecognised error code with a network that disappears during the request. It must still give UnknownError, because the server did answer and the second check applies only to exceptions.

@@ -3,7 +3,9 @@
  * CreateAccountResult. The get method returns ConnectionError at once when no network is
  * available. Otherwise it copies every Data field into a CreateAccountRequest and sends it through
  * apiService.getResponse, which uses the non-nullable Result type. On success, the username and
- * the password as entered are handed back inside the result.
+ * the password as entered are handed back inside the result. If the request ends in an exception
+ * and the network is gone by then, the result is ConnectionError as well. A validation error
+ * without a usable message is reported as UnknownError.
  */
 package com.pelleria.schmidtliveapp.interactor.api.account
 
@@ -22,8 +24,19 @@
     private val networkService: NetworkService
 ) : BaseSingleDataInteractor<CreateAccountInteractor.Data, CreateAccountResult>() {
 
+    /**
+     * Creates the account described by [data]. The possible failures are:
+     * - ConnectionError: there is no network before the request, or the request ends in an
+     *   exception and there is no network afterwards. In the second case the server may already
+     *   have created the account.
+     * - AccountAlreadyExists: the API reports that the account exists.
+     * - ValidationError: the API rejects the data and explains why in its message.
+     * - DeprecatedAppVersion: the API no longer accepts this version of the app.
+     * - UnknownError: everything else, including a rejection of the data without a message.
+     */
     override fun get(data: Data): CreateAccountResult {
-        // With no network, no request is built and the API is never called.
+        // With no network, no request is built and the API is never called. This covers only the
+        // state before the request. getExceptionResult handles a connection that is lost later.
         if (!networkService.isNetworkAvailable()) {
             return CreateAccountResult.ConnectionError
         }
@@ -51,14 +64,15 @@
             is ApiService.Result.ApiError -> {
                 // Three error codes have their own results: "ResourceAlreadyExists",
                 // "ValidationErrors" and "DeprecatedAppVersion". Any other code falls through to
-                // UnknownError.
+                // UnknownError. "ValidationErrors" also ends in UnknownError if the API error has
+                // no usable message.
                 when (result.errorCode) {
                     "ResourceAlreadyExists" -> {
                         CreateAccountResult.AccountAlreadyExists
                     }
                     "ValidationErrors" -> {
-                        // ValidationError carries result.message from the API error unchanged.
-                        CreateAccountResult.ValidationError(result.message)
+                        // A message with text is carried over from the API error unchanged.
+                        getValidationErrorResult(result.message)
                     }
                     "DeprecatedAppVersion" -> {
                         CreateAccountResult.DeprecatedAppVersion
@@ -69,10 +83,31 @@
                 }
             }
             is ApiService.Result.Exception -> {
-                // An exception from ApiService gives the same UnknownError as an unrecognised
-                // error code, so callers cannot tell the two apart from the result.
-                CreateAccountResult.UnknownError
+                // Only an exception leads to a second look at the network. An API error means that
+                // the server has answered, so the connection was not the problem.
+                getExceptionResult()
             }
+        }
+    }
+
+    // A ValidationError is only helpful with a text that explains what is wrong. If the message is
+    // missing or blank, the failure is reported as UnknownError instead.
+    private fun getValidationErrorResult(message: String?): CreateAccountResult {
+        return if (message.isNullOrBlank()) {
+            CreateAccountResult.UnknownError
+        } else {
+            CreateAccountResult.ValidationError(message)
+        }
+    }
+
+    // The network was available when the request started. If it is gone after the exception, the
+    // lost connection is the most likely cause, and the caller gets the same ConnectionError as
+    // without a network at the start. Otherwise the cause remains unknown.
+    private fun getExceptionResult(): CreateAccountResult {
+        return if (networkService.isNetworkAvailable()) {
+            CreateAccountResult.UnknownError
+        } else {
+            CreateAccountResult.ConnectionError
         }
     }
 
